Several country settings only mean something together with a second value, but the configuration leaves every reader to combine them. The emergency section can be switched on while its block is missing or holds no usable contact, and a menu can be activated with a blank url. The review prompt and the mandatory version have the same gap. The configuration should itself say which emergency content can be shown, whether a given price allows a review prompt, and whether an installed version must be updated. A price or version equal to the configured one is enough. Existing fields, construction and comparison must not change.

The configuration is a set of plain data classes, and several of its fields come in pairs: one is a switch and the other is the value that the switch governs. InAppReview has activated and minPrice, AppVersion has mandatory and versionCode, and Menu has isActivated and url. Nothing in these classes says how the two halves combine. A reader that looks at only one half gets an answer that looks fine and is wrong.

The emergency section is the clearest case, because its two halves do not even sit in the same class. The switch is navigation.navGraphEmergency, while the content is the nullable emergency field on CountryConfigEntity. The types accept navGraphEmergency = true together with emergency = null. A screen that trusts the flag then offers a section with nothing behind it. The existing comment tells readers to handle a missing block, but it does not connect that block to the flag.

A block that is present can be just as empty. Emergency takes any string as phoneNumber, and menus defaults to an empty list, so a blank number with no menus is a valid instance. A null check alone lets that instance through. The block therefore needs its own answer to whether it offers any contact, and I define that as a non-blank phone number or at least one menu that can be opened.

I considered putting the correction into construction instead, for example by forcing the flag off or rejecting the combination in an init block. The mapper builds these objects from the remote response, so a require there would turn one odd setting into a failure to load the country at all. Silently rewriting values would also make the entity disagree with what was received. Keeping the stored values as they are and adding the interpretation beside them avoids both problems.

I also prefer member functions to computed properties. The local store saves lists of CountryConfigEntity, and I have not checked which serializer it uses. Some serializers pick up getters, and a computed property would then probably slip into the saved data. Ordinary functions such as emergencyToShow and activeMenus do not follow the getter naming pattern, so that risk is gone. They also stay outside the primary constructors, which means that equality, copy and the mapper's constructor calls keep working as they do now.

For the emergency section, emergencyToShow returns the block itself rather than a Boolean. A Boolean would leave the caller with a nullable field that it still has to unwrap after asking. With navGraphEmergency = true and emergency = null, the present fields give a caller true from the flag and null from the block, and the caller must notice the conflict. The new function gives null for that input, and it also gives null when the block is complete but the flag is false.

Menus get the same treatment one level down. Take phoneNumber = "" and a single menu with isActivated = true and url = "". Today a caller that filters on isActivated keeps that menu and shows an entry that leads nowhere. With the new rule, canOpen is false, activeMenus is empty, hasContact is false, and emergencyToShow returns null even with the flag on. If phoneNumber is "112" instead, the block is returned and its menu list is still filtered to nothing.

One detail matters here: emergencyToShow returns the original block, not a copy with the unusable menus dropped. Its menus field therefore still holds everything that was configured, and a screen that draws entries should call activeMenus. I accept this because a trimmed copy would no longer equal the configured emergency value, which could surprise code that compares them. The filter keeps the configured order, so the remaining entries appear in the sequence in which they were supplied.

For reviews, the name minPrice indicates an inclusive minimum, so canAskFor compares with greater-than-or-equal. With activated = true and minPrice = 30, a price of 29.99 gives false, while 30.0 gives true. With activated = false, the answer is false whatever the price is. The parameter is a Double although minPrice is an Int, because real amounts usually have cents and a caller should not have to round before asking. The price has to be in the same unit as minPrice, and the comment says so.

For versions, I read versionCode as the lowest version that may still run when mandatory is true. That is an inference from the two names, and it should be checked against whoever maintains the remote settings. With mandatory = true and versionCode = 120, an installed 119 must update, while 120 and 121 need not. With mandatory = false, requiresUpdate is false for all three. Equality must not force an update, because a user on the configured version would otherwise be stuck.

The comments have to follow. The file header should say that paired settings are read through functions, and the comment on CountryConfigEntity should point to emergencyToShow, since it already discusses the missing block. Navigation gets a short comment as well, because someone who reads navGraphEmergency there has no hint that it is only half of the condition. Screens that read the raw fields keep compiling and behave as before. Moving them to the new functions is separate work in their own files.

Tests should pin down the boundaries and the combinations. For the section, that means the flag on with a null block, the flag off with a complete block, a block with only a phone number, a block with only one usable menu, and a block with neither. For menus, a deactivated entry and a blank url should each be left out while the order of the others holds. For prices and versions, the tests should cover the values just below, at and above the configured one, each with the switch on and off.

@@ -3,12 +3,18 @@
  * locales, environment settings, payment, navigation switches and emergency contacts. Being data
  * classes, they all compare by value and can be changed only through copy. The regex fields are
  * stored as raw strings and are not compiled here.
+ *
+ * Where a switch governs another value, a function beside them reads the two together, so that
+ * callers do not have to combine them. They are functions rather than properties because they are
+ * derived answers and not part of the configuration that is stored.
  */
 package com.garrobex.core.models
 
 /**
  * emergency is the only nullable top-level field, so readers must handle a missing emergency
- * block; every other field must be supplied.
+ * block; every other field must be supplied. A present block is not enough to show the emergency
+ * section, because navigation can switch it off and the block can be without any usable contact.
+ * emergencyToShow takes all of this into account.
  */
 data class CountryConfigEntity(
     val assistancePhoneNumber: String,
@@ -31,6 +37,14 @@
     val sponsorship: Boolean,
     val emergency: Emergency?,
 ) {
+    /**
+     * Returns the emergency block if its section can be shown, and null otherwise. The section
+     * must be switched on in navigation, and the block must offer at least one contact. The block
+     * is returned as configured, so its entries are to be read through activeMenus.
+     */
+    fun emergencyToShow(): Emergency? =
+        emergency?.takeIf { navigation.navGraphEmergency && it.hasContact() }
+
     data class Locale(
         val country: String,
         val id: String,
@@ -56,7 +70,14 @@
         data class AppVersion(
             val mandatory: Boolean,
             val versionCode: Int
-        )
+        ) {
+            /**
+             * Tells whether the installed version is too old to be used. versionCode is the
+             * lowest accepted version, and it only binds while mandatory is set.
+             */
+            fun requiresUpdate(installedVersionCode: Int): Boolean =
+                mandatory && installedVersionCode < versionCode
+        }
 
         data class AccountParam(
             val host: String,
@@ -75,13 +96,24 @@
     data class InAppReview(
         val activated: Boolean,
         val minPrice: Int
-    )
+    ) {
+        /**
+         * Tells whether a review may be asked for after an operation of this price. The price is
+         * in the same unit as minPrice, and a price equal to minPrice is enough.
+         */
+        fun canAskFor(price: Double): Boolean =
+            activated && price >= minPrice
+    }
 
     data class PayvetConfig(
         val enabled: Boolean,
         val prefix: String
     )
 
+    /**
+     * A flag only says that a section is switched on, not that there is something to show in it.
+     * For the emergency section, CountryConfigEntity.emergencyToShow checks both.
+     */
     data class Navigation(
         val navGraphAccount: Boolean,
         val navGraphAnimal: Boolean,
@@ -96,11 +128,27 @@
         val phoneNumber: String,
         val menus: List<Menu> = emptyList()
     ) {
+        /**
+         * Returns the menus that can be opened, in the configured order.
+         */
+        fun activeMenus(): List<Menu> = menus.filter { it.canOpen() }
+
+        /**
+         * Tells whether the block offers any contact, be it a phone number or a usable menu.
+         */
+        fun hasContact(): Boolean =
+            phoneNumber.isNotBlank() || activeMenus().isNotEmpty()
+
         data class Menu(
             val label: String,
             val isActivated: Boolean,
             val url: String
-        )
+        ) {
+            /**
+             * An activated menu without a url leads nowhere, so both are needed.
+             */
+            fun canOpen(): Boolean = isActivated && url.isNotBlank()
+        }
     }
 
     /**
